The having-trouble screen can crash while it builds its list of help items. An item whose content has no text at all makes the screen fail before it appears. A link item whose call-to-action text does not appear in the text actually shown also fails, while the link colouring is applied. In both cases the user, who is already stuck, gets a crash instead of help. Every item should render. Where the call-to-action text cannot be found, the description should show as plain text, and link items should still react to taps as they do today.

Each item on this screen goes through addTroubleItem. It sets the title, then splits the content with a StringTokenizer and takes the first token as the call-to-action text. The description TextView shows a transformed copy of the content, named body, rather than the content itself. Unless the action type is NONE, decorateActionLink then looks that token up in the displayed text and puts a ForegroundColorSpan over it. For the two link types it also binds the primary or secondary click listener.

There are two ways this path can throw. The first is the tokenizer. tokenizer.nextToken() is called with no check, and StringTokenizer throws NoSuchElementException when there are no tokens. An empty content string always has none, whatever the delimiters are. The code right after already tests actionTxt != null, so it clearly expects that the call-to-action may be missing. But nextToken never returns null, so that check can never do anything, and the crash comes before it.

The second is the span. decorateActionLink passes txtString.indexOf(actionTxt) straight to setSpan as the start, and the same call plus the token length as the end. The text being searched is the displayed body, not the raw content the token came from, so nothing guarantees the token is in it. If it is not there, indexOf returns -1. SpannableString.setSpan then throws IndexOutOfBoundsException, because the start is before 0, and the activity dies inside initViews.

An example with empty content: today addTroubleItem throws while building the screen. With the fix, the tokenizer reports no more tokens, so actionTxt becomes null. The description is still set to the body, and the existing null check skips the decoration. The item shows a title and an empty description, and the rest of the list is built as usual.

An example where the displayed text is "Call us for help" and the token is "Contact" (seven characters): today setSpan receives -1 and 6 and throws. With the fix, the start is computed once as -1, the span is skipped, and the text stays plain. The tag, id, content description and click listener are set exactly as before. The content description still gets the link suffix, because the item is still a link that reacts to taps. When the token is found, for example "help" at index 12, the span covers 12 to 16 as it does today, so output for well-formed items does not change.

I could instead leave the text alone in decorateActionLink whenever the token is missing and skip the click binding too. That would quietly turn a link item into a dead one, and the user would lose the only way to the primary or secondary result codes from that item. The colouring is cosmetic, but the tap is what the item is for. So only the colouring depends on finding the token, and the comment that link types are highlighted and made clickable still holds for every item where highlighting is possible. I also considered searching the raw content instead of the displayed text. That would be wrong, because span offsets have to refer to the string being spanned.

The tokenizer fix stays as small as it can be. Using hasMoreTokens() before nextToken() makes actionTxt null in exactly the case that threw before, and the null check that already exists then does its job. Nothing about the delimiters or the transformation of the body needs to change or be known. I also compute the index once and not twice, so the start and end of the span always come from the same lookup. A token from StringTokenizer is never empty, so I need no separate check for an empty action text.

A test should build the screen with three items. The first has empty content, the second is a primary link whose token does not appear in its displayed text, and the third is a secondary link whose token does appear. The screen should render all three. The second description should have no ForegroundColorSpan but should still finish with result 1011 when tapped. The third should carry the span over exactly the token's range and finish with 1010.

@@ -71,7 +71,8 @@
         {
                 String def = "";
                 StringTokenizer tokenizer = new StringTokenizer(content, def);
-                String actionTxt = tokenizer.nextToken();
+                // Content without any token carries no call to action to decorate
+                String actionTxt = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
                 String body = content.replace("", "");
                 descTxt.setText(body);
                 if (actionTypeStr != null && actionTxt != null)
@@ -137,9 +138,14 @@
             CharSequence txt = dscTxtView.getText();
             String txtString = txt.toString();
             SpannableString stylizedTxt = new SpannableString((txtString));
-            stylizedTxt.setSpan(new ForegroundColorSpan(resolveThemeColor(AttrResources.color_attr_app_hyperlink))
-                    , txtString.indexOf(actionTxt), txtString.indexOf(actionTxt) + actionTxt.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int actionStart = txtString.indexOf(actionTxt);
+            // The call to action may not appear in the displayed text; colour it only when it is present
+            if (actionStart >= 0)
+            {
+                stylizedTxt.setSpan(new ForegroundColorSpan(resolveThemeColor(AttrResources.color_attr_app_hyperlink))
+                        , actionStart, actionStart + actionTxt.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             dscTxtView.setText(stylizedTxt);
             // Content Description for Link
             dscTxtView.setContentDescription(stylizedTxt + StringDecoder.decode("", -50) +
